Whenever the operator graph changes, the outline rebuilds itself from scratch, and every branch the user had opened snaps shut. In a deep scene graph this means drilling down again after each graph edit, just to get back to where one was working. The outline should keep its branches open across such a rebuild: any item that was expanded before and still exists afterwards, under the same path, should come back expanded. Items that are new or renamed can start collapsed. Clearing the outline when a document goes away should still drop everything.

repopulate is the only way the outline reflects a changed operator graph. It calls outlineTree.clear() and then walks every drain slot, calling populateTree for each root node. populateTree creates a fresh QTreeWidgetItem per scene graph node, stores the path identifier in UserRole and recurses into the children. Afterwards updateTreeSelection reapplies the document selection. Nothing in that sequence looks at the state of the tree that is about to be thrown away. Every item is new, and a new QTreeWidgetItem starts collapsed, so the whole outline collapses on each rebuild.

The selection survives this only because it lives outside the widget, in the "viewSelection", and is mapped back by identifier. Expansion has no such home. It exists only as widget state on items that clear() destroys. So the information has to be taken from the old items before clear() runs and handed to the code that builds the new ones.

The key to carry it is already there. Every item holds its full path identifier, "OperatorGraph/<og node>/<slot>/<sg node>/<child>…", in UserRole. populateTree builds that same string for the same node on the next rebuild, as identifier + "/" + node.getName(). So a set of the identifiers of expanded items, collected before the clear, can be matched exactly against the identifiers being built afterwards. I considered storing a reference to the Node objects, or an index path such as "second child of the first root". Node references may not survive an operator graph re-evaluation, and index paths shift whenever a sibling is inserted. The string identifier is the same thing findItem and the selection already rely on, so it behaves consistently with them.

Collecting is a plain recursive walk. A small private helper takes an item and a Set<String>. If item.isExpanded() is true it adds the item's UserRole data, and then it descends into every child. I descend into collapsed items too. Qt keeps a child's expanded flag even while its parent is folded, and re-opening the parent later should show the child the way the user left it. The helper checks that the data is a String before adding it, so an item without a string identifier is just skipped instead of throwing a ClassCastException. repopulate runs this over all top-level items before it touches the tree. The walk sits above the DrainSlotIterator construction, so it is finished well before outlineTree.clear().

populateTree gains a parameter for that set and passes it down in its recursion. It is private and has only the two call sites in this class, so the signature can change freely. repopulate passes the collected set at its single call.

Where the item gets expanded matters. The tempting spot is right after setData, but at that moment the item has no children yet. Qt probably refuses to expand an index without children, or at least does not record it reliably. So I expand the item after the child loop has run, when its subtree is complete. A leaf whose identifier is in the set gets setExpanded(true) as well. It has nothing to show, and the result is harmless either way.

An example with values. Say the Shaper node has a drain slot "output" whose graph has a root "root" with a child "box", and the user has opened "root". Its identifier is "OperatorGraph/Shaper/output/root". Today, after any graph change, repopulate gives an outline with "root" collapsed and "box" hidden. With the change, the collected set holds "OperatorGraph/Shaper/output/root". When populateTree rebuilds that node it builds the same identifier, finds it in the set after creating "box", and expands the item, so "box" stays visible. If the graph change renamed the root to "root2", the new identifier "OperatorGraph/Shaper/output/root2" is not in the set and the item appears collapsed. A renamed node really is a different path to everything else in this view, so that is what I want.

A few edge cases. Nodes without a name are shown as "(unnamed)", but their identifier still goes through node.getName() and therefore contains "null". Two such siblings share an identifier, so if one was expanded both come back expanded. That is the same ambiguity findItem already has for them, and it is not worth special handling. Sibling nodes that share a name behave the same way. On the first repopulate the tree is empty, the set stays empty and nothing changes compared to today.

clear(), which the lifecycle listener calls when the document goes away, stays as it is. The expansion set is local to each repopulate call and is not kept in a field. A later repopulate for a different document therefore starts from whatever the cleared, empty tree holds, which is nothing. Keeping the set in a field would let an old document's layout leak into a new one that happens to use the same paths.

Selection handling is unaffected. internalSelectionChange is still raised before clear() and lowered at the end of repopulate. Expanding items does not emit itemSelectionChanged, so updateSelection is not involved. updateTreeSelection still runs after the rebuild and selects items by identifier as before. A selected item inside a collapsed parent stays hidden just as it does today. Revealing selected items is a separate question from keeping the user's own expansion.

Two comments have to follow the behaviour. The comment at the top of repopulate says it rebuilds from scratch, and it should now mention that expanded items are remembered and restored. The file's header summary should say that expansion is carried across rebuilds by path identifier. I also need java.util.HashSet and java.util.Set among the imports.

A test should build a document with a drain slot holding a root with one child, call repopulate, expand the root item and call repopulate again. It should then assert that the root item is expanded and its child is present. A second case renames the root between the two calls and asserts that the new item is collapsed. A third case calls clear() between them and checks that the following repopulate leaves everything collapsed.

@@ -5,6 +5,8 @@
  * node>/<slot>/<sg node>/<child>…" in UserRole. updateSelection writes tree picks into the
  * selection, and updateTreeSelection maps selection identifiers back to items through findItem.
  * The internalSelectionChange flag stops programmatic tree changes from being written back.
+ * repopulate remembers which items were expanded, by their path identifiers, and expands the
+ * items with the same identifiers again after the rebuild.
  */
 package eu.alnerio.ml3d.ui.mainwindow.outline;
 
@@ -24,8 +26,10 @@
 import eu.alnerio.ml3d.backend.threedim.sg.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OutlineView extends DockWidget {
 	private QTreeWidget outlineTree;
@@ -165,7 +169,21 @@
 		}
 	}
 	
-	private void populateTree(QTreeWidgetItem parent, String identifier, Node node) {
+	/**
+	 * Adds the path identifiers of all expanded items in the subtree below item (including item
+	 * itself) to expanded. Collapsed items are still descended into, because their children keep
+	 * their own expanded state.
+	 */
+	private void collectExpanded(QTreeWidgetItem item, Set<String> expanded) {
+		Object data = item.data(0, Qt.ItemDataRole.UserRole);
+		if ( item.isExpanded() && data instanceof String )
+			expanded.add((String) data);
+		
+		for (int i=0; i<item.childCount(); ++i)
+			collectExpanded(item.child(i), expanded);
+	}
+	
+	private void populateTree(QTreeWidgetItem parent, String identifier, Node node, Set<String> expanded) {
 		// add a new item
 		QTreeWidgetItem item;
 		if ( parent == null )
@@ -181,13 +199,18 @@
 			item.setText(0, "(unnamed)");
 		}
 		// The stored identifier is the parent's path plus this node's name, and it becomes the
-		// prefix passed to every child.
+		// prefix passed to every child. It is also the key under which the expanded state is
+		// remembered across a repopulate.
 		item.setData(0, Qt.ItemDataRole.UserRole, identifier + "/" + node.getName());
 		
 		// create all children
 		Iterator< Node > childIter = node.getChildren().iterator();
 		while (childIter.hasNext())
-			populateTree(item, identifier + "/" + node.getName(), childIter.next());
+			populateTree(item, identifier + "/" + node.getName(), childIter.next(), expanded);
+		
+		// Expand only once the children exist, so the item has something to open.
+		if ( expanded.contains(identifier + "/" + node.getName()) )
+			item.setExpanded(true);
 	}
 
 	/**
@@ -195,7 +218,13 @@
 	 */
 	public void repopulate() {
 		// Rebuilds the tree from scratch, making one top-level item per root scene graph node of
-		// each drain slot that has a graph.
+		// each drain slot that has a graph. The identifiers of expanded items are collected
+		// before the tree is cleared, and items with the same identifiers are expanded again, so
+		// a graph change does not collapse the outline.
+		Set<String> expanded = new HashSet<String>();
+		for (int i=0; i<outlineTree.topLevelItemCount(); ++i)
+			collectExpanded(outlineTree.topLevelItem(i), expanded);
+		
 		DrainSlotIterator drainIterator = new DrainSlotIterator(((Document)State.getInstance().getDocumentManager().getMainDocument()).getOGManager());
 		
 		internalSelectionChange = true;
@@ -216,7 +245,7 @@
 					String identifier = "OperatorGraph/" + slot.getNode().getName() + "/" + slot.getName();
 					
 					if ( node != null )
-						populateTree(null, identifier, node);
+						populateTree(null, identifier, node, expanded);
 				}
 			} catch (Exception e) {
 				// A failing slot is logged and skipped, so the remaining slots are still shown.
